On the sound on/off prompt only the two soft keys do anything. A player who has been pressing fire to skip the splash screens reaches the prompt and stays stuck there until they find a soft key. On the prompt, fire should confirm the sound setting that is already stored and carry on to the menu. The soft keys and taps should keep working exactly as they do now.

In state 0, onKeyReleased checks only KeyInput.leftSoftPressed and KeyInput.rightSoftPressed, and the comment there states that any other key leaves the prompt showing. During states 1 and 2, though, fire is the key that moves things along: it calls advanceState and cuts the splash short. So the natural key for getting through the intro does nothing at the last step. Fire is also the key most handsets offer in the middle of the keypad, so a player who does not know which soft key means what has no obvious way forward.

I want fire on the prompt to accept whatever SettingsStore.soundOn already holds. That value is probably loaded from storage before the intro starts, so a returning player keeps their earlier choice and a new player gets the store's default. Another option would be to make fire always mean "sound on", but that would quietly overwrite a saved "off" every time someone mashed fire through the intro. Keeping the stored value is the less surprising behaviour.

The four soft-key and tap branches all repeat the same four statements: set SettingsStore.soundOn, save, switch GameMidlet.soundMixer, then advanceState. A fifth copy for fire would make the repetition worse. I will move that sequence into one private helper that takes the chosen value and have every branch call it. The pointer branch then reduces to a single call with x < ScreenInfo.width / 2. That keeps the existing rule, where a tap at exactly half the width counts as the right half and turns sound off, so its comment stays true. The fire path calls the same helper with the current soundOn. It saves an unchanged value and sets the mixer to match. This costs little, and it makes sure the mixer agrees with the setting when the menu opens.

The fire check comes after both soft-key checks. If a soft key is reported in the same release, the explicit choice wins. The comment above the checks has to change, because fire no longer leaves the prompt showing. The tap path in states 1 and 2 fakes firePressed and calls onKeyReleased. The switch there has already chosen case 1 or 2 before advanceState changes state to 0, and that case ends in break. So a tap that ends the second splash still lands on the prompt and does not skip past it with the faked fire.

Here are examples. With soundOn stored as true and fire released on the prompt, the current code only repaints and state stays 0. With the change, soundOn stays true, the setting is saved, the mixer is enabled and a MenuScreen2 becomes current. With soundOn false, fire now leaves sound disabled and opens the menu. A right soft key on the prompt still gives soundOn false and the menu. A tap at x 120 on a 240-wide screen still turns sound off. Tests should check these cases, and also that fire during a splash moves forward only one state.

@@ -135,23 +135,33 @@
             break;
 
         case 0:
-            // Keys other than the two soft keys leave the prompt showing.
+            // The soft keys pick sound on or off; fire keeps the stored setting. Other keys
+            // leave the prompt showing.
             if(KeyInput.leftSoftPressed)
             {
-                SettingsStore.soundOn = true;
-                SettingsStore.save();
-                GameMidlet.soundMixer.setEnabled(true);
-                advanceState();
+                chooseSound(true);
             } else
             if(KeyInput.rightSoftPressed)
             {
-                SettingsStore.soundOn = false;
-                SettingsStore.save();
-                GameMidlet.soundMixer.setEnabled(false);
-                advanceState();
+                chooseSound(false);
+            } else
+            if(KeyInput.firePressed)
+            {
+                chooseSound(SettingsStore.soundOn);
             }
             break;
         }
+    }
+
+    /**
+     * Stores and applies the sound choice made on the prompt, then moves on to the menu.
+     */
+    private void chooseSound(boolean on)
+    {
+        SettingsStore.soundOn = on;
+        SettingsStore.save();
+        GameMidlet.soundMixer.setEnabled(on);
+        advanceState();
     }
 
     public final void onPointerDragged(int x, int y)
@@ -178,19 +188,7 @@
         case 0:
             // A tap at exactly half the width counts as the right half, so with a width of 240, x
             // 120 turns sound off.
-            if(x < ScreenInfo.width / 2)
-            {
-                SettingsStore.soundOn = true;
-                SettingsStore.save();
-                GameMidlet.soundMixer.setEnabled(true);
-                advanceState();
-            } else
-            {
-                SettingsStore.soundOn = false;
-                SettingsStore.save();
-                GameMidlet.soundMixer.setEnabled(false);
-                advanceState();
-            }
+            chooseSound(x < ScreenInfo.width / 2);
             break;
         }
     }
